The home card handles its three pull-down headers (friends, troops, discussions) through three hand-copied versions of the same code, and the copies have drifted apart. Only the friend header is given the themed divider background when the skin is applied. When the user returns to the home screen, the friend and troop spinners restart even if nothing is loading, and a discussion load in progress never gets its spinner back. The three headers should behave the same way, and only tabs that are actually loading should spin again. This keeps the headers consistent and keeps future changes from diverging.

Every tab header has the same parts. initTab inflates the same layout for it, finds a text view under R.id.T4, a spinner under R.id.loadImg and a container under R.id.iconLoadDivContainer, then attaches and collapses the header on that tab's list. The code still keeps a separate field for each part of each tab: friendLoadingText, troopLoading, troopLoadingText, discussionLoading, discussionLoadingText, plus the package-visible friendLoading and the three container fields. startTabLoading and finishTabLoading each switch over the tab index and repeat nearly identical lines per case. The only real differences are which pull prompt string is shown, which list collapses, and that the friend spinner is started through a posted FriendLoadingStarter.

That copying has already let the tabs drift. In applySkin only friendLoadingContainer gets the friend_list_divider_home background. troopLoadingContainer and discussionLoadingContainer are looked up and stored but never skinned, so after a theme change the troop and discussion headers keep the layout's default look. setPosition has the same problem. On screen 2 it calls startSpin on friendLoading and troopLoading unconditionally and never touches the discussion spinner. The card also does not record whether a tab is loading, so setPosition has no way to tell which spinners should spin. A troop spinner that finishTabLoading already stopped and set to GONE gets started again for nothing. Meanwhile a discussion load still in flight, whose spinner probably stopped while the screen was away, stays frozen until its load finishes.

I want one per-tab representation, indexed by the tabType that TabHeadListener already passes to startTabLoading and HeadLoadingFinisher passes to finishTabLoading. Parallel arrays sized by a TAB_COUNT of 3 hold the header text view, the spinner and the container. A boolean array records whether each tab is between a start and its matching finish. A static array of the three pull prompt strings, in tab order, replaces the per-case setText calls. With that in place, start and finish become straight-line code on tabLoadings[tabType] and tabLoadingTexts[tabType]. setPosition can loop over the tabs and restart only those marked active. applySkin can skin every container in one loop, which fixes the troop and discussion headers.

I considered keeping the switches and just adding the missing lines to applySkin and setPosition. That would fix today's symptoms but keep the shape that caused them: every future header change would again need to be made three times. I also considered a common interface for the lists so collapse and attach could go through the arrays too. IphoneTreeView and TroopListView probably share no type that declares attachHeader, collapseHeader and setTopHeadListener, and I do not want to change those classes here. So the list-specific calls stay in small switches: attaching and collapsing in initTab's first switch, the existing listener switch after it, and a three-way collapse inside finishTabLoading's success branch.

The package-visible fields must stay. friendLoading is almost certainly read by FriendLoadingStarter, the runnable startTabLoading posts for the friend tab, and the container fields may be read elsewhere in the package. initTab therefore still assigns friendLoading, friendLoadingContainer, troopLoadingContainer and discussionLoadingContainer, now from the same objects it stores in the arrays, so tabLoadings[0] and friendLoading are the same spinner. Only the private per-tab fields go away. Nothing outside the class could use those, and inside the class only setPosition, the start and finish pair, and initTab touched them, and all of those are rewritten.

The header lookups in initTab are now done once before the switch: find the text view, set its pull prompt from TAB_PULL_TEXTS, and store the spinner and container. Each case keeps only what differs: the package field it must still fill, attachHeader with the themed height, and collapseHeader, in the same order as before. The listener switch after it stays exactly as it is, so collapse still happens before the head listener is set.

Indexing the arrays makes the tab index a bounds question, which the switches never raised. Their default branches quietly did nothing. finishTabLoading and startTabLoading now return at once for any index below 0 or at or above TAB_COUNT. That matches the old default branch and also matters for the HeadLoadingFinisher built in createView with -999. If that finisher ever ran, finishTabLoading(-999, ...) did nothing before and still does nothing. initTab gets the same guard. It is only ever called with 0, 1 and 2, so the one difference is that an unknown index no longer inflates a header that would never be attached.

startTabLoading keeps the friend tab's special path. It still posts a FriendLoadingStarter instead of calling startSpin, and the comment explaining this moves with it, while troops and discussions still spin directly. It now also sets tabLoadingActive[tabType] before touching the views. finishTabLoading clears the flag whether or not the load succeeded, because the spinner stops and hides in both cases. Failure still leaves the loading text and the open header in place, as the existing comment says, and that comment stays true.

Take a discussion pull: startTabLoading(2), the user goes to another screen, then comes back to screen 2. Today setPosition starts the friend and troop spinners, which are GONE and idle, and leaves the discussion spinner as it was. With the new flags only tabLoadings[2] gets startSpin, because tabLoadingActive[2] is true and the other two are false. If the friend tab was also loading, its spinner restarts directly through startSpin, the same way setPosition restarted friendLoading before.

A second example is finishTabLoading(1, false) after a troop pull. Before and after, the troop spinner stops and goes GONE, its text keeps showing home_loading and the header stays open. The only addition is that tabLoadingActive[1] is now false, so a later return to screen 2 leaves that spinner alone instead of starting it again. finishTabLoading(2, true) still sets the header text back to home_pull_discussions and collapses discussionListView, exactly as the old case 2 did.

The skin change is visible. After the change, the troop and discussion header containers get the same friend_list_divider_home background as the friend header, on the first applySkin from createView and on every later call from refreshData or the tab selection listener. The loop relies on initTab having filled all three containers. createView calls initTab for 0, 1 and 2 before it sets rootView and calls applySkin, so the array is full by then.

Callers see no signature change. startTabLoading, finishTabLoading, applySkin and setPosition keep their names and parameters. The tab icon logic in applySkin is untouched, because it depends on which list is attached to listContainer, not on header state.

A test should pin down three things. After startTabLoading(i) followed by setPosition(2, x), only spinner i restarts. After finishTabLoading(i, anything), setPosition(2, x) restarts nothing for that tab. A successful finish sets the correct pull prompt for each of the three indexes. It should also check that out-of-range indexes such as -999 and 3 leave every view and flag unchanged, and that applySkin applies the divider background to all three header containers, not just the friend one.

@@ -60,20 +60,38 @@
 	public static final int LIST_TYPE_FRIEND = 1;
 	public static final int LIST_TYPE_TROOP = 2;
 
+	/**
+	 * Number of tabs; tab indexes are 0 friends, 1 troops, 2 discussions.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Pull prompt each tab header shows while idle, indexed by tab.
+	 */
+	private static final int[] TAB_PULL_TEXTS = { R.string.home_pull_friends,
+			R.string.home_pull_troops, R.string.home_pull_discussions };
+
 	TroopListAdapter troopListAdapter;
 	DiscussionListAdapter discussionListAdapter;
 	private PadQQTabWidget tabWidget;
 	ImageView friendTabIcon;
 	ImageView troopTabIcon;
 	ImageView discussionTabIcon;
+	/**
+	 * The friend header spinner, the same object as tabLoadings[0].
+	 */
 	LoadingImage friendLoading;
-	private TextView friendLoadingText;
-
-	private LoadingImage troopLoading;
-	private TextView troopLoadingText;
-
-	private LoadingImage discussionLoading;
-	private TextView discussionLoadingText;
+
+	/**
+	 * Header text, spinner and divider container of each tab, filled by initTab and indexed like
+	 * startTabLoading and finishTabLoading.
+	 */
+	private final TextView[] tabLoadingTexts = new TextView[TAB_COUNT];
+	private final LoadingImage[] tabLoadings = new LoadingImage[TAB_COUNT];
+	private final View[] tabLoadingContainers = new View[TAB_COUNT];
+	/**
+	 * True for a tab between startTabLoading and the matching finishTabLoading.
+	 */
+	private final boolean[] tabLoadingActive = new boolean[TAB_COUNT];
 
 	FrameLayout listContainer;
 	IphoneTreeView friendTreeView;
@@ -153,12 +171,17 @@
 	{
 		QQLog.i(TAG, "onDisplayScreenChange:curScreen:" + curScreen
 				+ "preScreen:" + preScreen);
-		// On screen 2 the list takes focus and the friend and troop header spinners start; other
-		// screens change nothing.
+		// On screen 2 the list takes focus and the spinner of every tab that is still loading
+		// starts again; idle tabs and other screens are left alone.
 		if(curScreen == 2){
 			listContainer.requestFocus();
-			friendLoading.startSpin();
-			troopLoading.startSpin();
+			for (int i = 0; i < TAB_COUNT; i++)
+			{
+				if (tabLoadingActive[i])
+				{
+					tabLoadings[i].startSpin();
+				}
+			}
 		}
 	}
 
@@ -207,74 +230,49 @@
 
 	final void finishTabLoading(int tabType, boolean succeded)
 	{
-		switch (tabType)
-		{
-			case 0 :
-				friendLoading.stopSpin();
-				friendLoading.setVisibility(View.GONE);
-
-				// On success the header text goes back to the pull prompt and the header
-				// collapses. On failure the spinner still stops, but the loading text and open
-				// header remain.
-				if (succeded)
-				{
-					friendLoadingText.setText(R.string.home_pull_friends);
+		// Unknown tab indexes are ignored.
+		if (tabType < 0 || tabType >= TAB_COUNT)
+			return;
+		tabLoadingActive[tabType] = false;
+		LoadingImage loading = tabLoadings[tabType];
+		loading.stopSpin();
+		loading.setVisibility(View.GONE);
+
+		// On success the header text goes back to the pull prompt and the header collapses. On
+		// failure the spinner still stops, but the loading text and open header remain.
+		if (succeded)
+		{
+			tabLoadingTexts[tabType].setText(TAB_PULL_TEXTS[tabType]);
+			switch (tabType)
+			{
+				case 0 :
 					friendTreeView.collapseHeader();
-				}
-
-				break;
-			case 1 :
-				troopLoading.stopSpin();
-				troopLoading.setVisibility(View.GONE);
-				if (succeded)
-				{
-					troopLoadingText.setText(R.string.home_pull_troops);
+					break;
+				case 1 :
 					troopListView.collapseHeader();
-
-				}
-				break;
-			case 2 :
-				discussionLoading.stopSpin();
-				discussionLoading.setVisibility(View.GONE);
-				if (succeded)
-				{
-					discussionLoadingText.setText(R.string.home_pull_discussions);
+					break;
+				default :
 					discussionListView.collapseHeader();
-
-				}
-				break;
-			default :
-				break;
-		}
-
+					break;
+			}
+		}
 	}
 
 	final void startTabLoading(int tabType)
 	{
-		switch (tabType)
-		{
-			case 0 :
-				friendLoadingText.setText(R.string.home_loading);
-				friendLoading.setVisibility(View.VISIBLE);
-				// The friend spinner is started through a FriendLoadingStarter posted to the
-				// view's message queue. The troop and discussion spinners start directly.
-				friendLoading.post(new FriendLoadingStarter(this));
-				break;
-			case 1 :
-				troopLoadingText
-						.setText(R.string.home_loading);
-				troopLoading.setVisibility(View.VISIBLE);
-				troopLoading.startSpin();
-				break;
-			case 2 :
-				discussionLoadingText
-					.setText(R.string.home_loading);
-				discussionLoading.setVisibility(View.VISIBLE);
-				discussionLoading.startSpin();
-				break;
-			default :
-				break;
-		}
+		// Unknown tab indexes are ignored.
+		if (tabType < 0 || tabType >= TAB_COUNT)
+			return;
+		tabLoadingActive[tabType] = true;
+		tabLoadingTexts[tabType].setText(R.string.home_loading);
+		LoadingImage loading = tabLoadings[tabType];
+		loading.setVisibility(View.VISIBLE);
+		// The friend spinner is started through a FriendLoadingStarter posted to the view's
+		// message queue. The troop and discussion spinners start directly.
+		if (tabType == 0)
+			loading.post(new FriendLoadingStarter(this));
+		else
+			loading.startSpin();
 	}
 
 	/**
@@ -401,7 +399,11 @@
 		troopListView.setDivider(SkinTheme.getInstance().getSkinDrawable(context.getResources(),R.drawable.friend_list_divider_home));
 		discussionListView.setDivider(SkinTheme.getInstance().getSkinDrawable(context.getResources(),R.drawable.friend_list_divider_home));
 
-		SkinTheme.getInstance().applySkinRes(friendLoadingContainer,R.drawable.friend_list_divider_home);
+		// Every tab header gets the same divider background, not only the friend one.
+		for (int i = 0; i < TAB_COUNT; i++)
+		{
+			SkinTheme.getInstance().applySkinRes(tabLoadingContainers[i],R.drawable.friend_list_divider_home);
+		}
 
 		{
 			View editText = searchBar.findViewById(R.id.tv_keyword);
@@ -472,48 +474,42 @@
 
 	private void initTab(int tabType)
 	{
+		// Only the three known tabs get a header.
+		if (tabType < 0 || tabType >= TAB_COUNT)
+			return;
 		// Each tab gets its own inflated header, sized by the theme's listHeaderHeight attribute
 		// with a fallback of 52 px. The header starts collapsed.
 		View tabLoadingView = ThemeInflater.inflate(R.layout.friend_list_tab_header_home);
 		int height = ThemeInflater.getCurrentTheme()
 				.obtainStyledAttributes(new int[] { R.attr.listHeaderHeight })
 				.getDimensionPixelSize(0, 52);
+		// The header widgets are found the same way for every tab and kept by tab index.
+		TextView loadingText = (TextView) tabLoadingView
+				.findViewById(R.id.T4);
+		loadingText.setText(TAB_PULL_TEXTS[tabType]);
+		tabLoadingTexts[tabType] = loadingText;
+		tabLoadings[tabType] = (LoadingImage) tabLoadingView
+				.findViewById(R.id.loadImg);
+		View loadingContainer = tabLoadingView
+				.findViewById(R.id.iconLoadDivContainer);
+		tabLoadingContainers[tabType] = loadingContainer;
 		switch (tabType)
 		{
 			case 0 :
-				friendLoadingText = (TextView) tabLoadingView
-						.findViewById(R.id.T4);
-				friendLoadingText.setText(R.string.home_pull_friends);
-				friendLoading = (LoadingImage) tabLoadingView
-						.findViewById(R.id.loadImg);
-				friendLoadingContainer = tabLoadingView
-						.findViewById(R.id.iconLoadDivContainer);
+				friendLoading = tabLoadings[tabType];
+				friendLoadingContainer = loadingContainer;
 				friendTreeView.attachHeader(tabLoadingView,
 						height);
 				friendTreeView.collapseHeader();
 				break;
 			case 1 :
-				troopLoadingText = (TextView) tabLoadingView
-						.findViewById(R.id.T4);
-				troopLoadingText
-						.setText(R.string.home_pull_troops);
-				troopLoading = (LoadingImage) tabLoadingView
-						.findViewById(R.id.loadImg);
-				troopLoadingContainer = tabLoadingView
-						.findViewById(R.id.iconLoadDivContainer);
+				troopLoadingContainer = loadingContainer;
 				troopListView.attachHeader(tabLoadingView,
 						height);
 				troopListView.collapseHeader();
 				break;
 			case 2 :
-				discussionLoadingText = (TextView) tabLoadingView
-						.findViewById(R.id.T4);
-				discussionLoadingText
-						.setText(R.string.home_pull_discussions);
-				discussionLoading = (LoadingImage) tabLoadingView
-						.findViewById(R.id.loadImg);
-				discussionLoadingContainer = tabLoadingView
-						.findViewById(R.id.iconLoadDivContainer);
+				discussionLoadingContainer = loadingContainer;
 				discussionListView.attachHeader(tabLoadingView,
 						height);
 				discussionListView.collapseHeader();
